A coupon's remaining time and uses exist only as finished label text. A screen can't ask how many days or uses are left, whether the coupon has expired or can still be redeemed, or when a displayed expiry label becomes outdated. Make these answers available as plain values, with the time-based ones and the expiry label obtainable for a moment the caller chooses, so they agree with each other. Two label errors should go too: the footer must never show a negative number of uses, and exactly 24 hours left must read as one day, not two. Active status and all other texts stay the same.

Two of the label getters do real arithmetic and then throw the result away. `getFooter` subtracts `used` from `total` and hands the string straight to `ordersLeft`. `getActionLabel` converts the expiry through the `TimeSyncer`, subtracts the device clock, divides by a day and hands the string to `expiresInDays`. Anyone who wants the number, and not the sentence, has to repeat the calculation, including the clock correction, or parse localized text. Neither is reasonable, so I want the numbers to be the primary thing and the labels to be built from them.

The missing piece that matters most is staleness. The action label is true only for a while: a coupon that says two days now says one day later and then loses its label altogether. Nothing in `getActionLabel` tells a screen when that happens. A screen left open either polls or shows an old count. The coupon holds both inputs needed to work this out, the expiry and the clock correction, so it is the right place to answer how long the label stays valid.

Status is a related gap. `isActive` compares the message's status with `ACTIVE` and does nothing else, so a coupon whose status has not yet been updated still counts as active after its expiry or after its last use. I don't want to tighten `isActive` itself. The active request consumer adds or removes items according to it, and the service class controller and the coupon presenter also branch on it, so a changed meaning would shift which coupons they pick. A separate question, `isRedeemable`, combines status, expiry and uses, and callers can adopt it deliberately.

While pulling the arithmetic out I find two faults in it. The first is in the footer: `total - used` has no lower bound. With a total of 10 and 3 used it gives 7, which is right. With a total of 10 and 12 used it gives -2, and the footer is built from "-2". Whether the server ever sends such counts I don't know, but a negative number of uses left is meaningless on screen and worse as a value that callers compare. `getUsesLeft` therefore stops at zero, and the footer for that input is built from "0".

The second is at the day boundary. The present formula is the remaining milliseconds divided by a day, plus one. For 36 hours, 129,600,000 ms, it gives 1 + 1 = 2, as the comment there says. For exactly 24 hours, 86,400,000 ms, it also gives 1 + 1 = 2, although only one day is left and no second day has started. The comment's own rule is that started days count as whole days, so the answer there should be 1. I add one only when there is a remainder: 36 hours still gives 2, 10 minutes still gives 1, and exactly 24 hours gives 1.

On its own the boundary case is a one-millisecond matter, but it becomes important once a screen schedules a refresh. A screen that wakes exactly when the label is due to change lands precisely on that boundary. Under the old formula, 36 hours left with a wake-up 12 hours later would arrive at exactly 24 hours and still read two days, so the refresh would achieve nothing. With rounding up, the label changes at the boundary itself, and the final disappearance at zero follows the same rule.

That makes the delay simple to compute. For an active coupon with time left, it is the remainder of the remaining time within a day, or one full day when the remainder is zero. At 129,600,000 ms remaining it gives 43,200,000 ms, after which the label goes from 2 to 1. At 86,400,000 ms it gives 86,400,000 ms, after which the label goes away. At 10 minutes it gives 600,000 ms. An inactive coupon, an expired one, or one without an expiry has no label that time will alter, so the answer there is `NEVER`.

I make the time-based methods take `now` as an argument and do not let each of them read the clock. If a screen asks for the label and then for the delay, two separate readings can fall on either side of a day boundary and disagree. With one reading passed to both, they describe the same moment. It also lets a test choose the time without touching the system clock. The existing `getActionLabel()` stays as the interface method and simply passes `System.currentTimeMillis()` on, so whoever calls it through the interface has nothing to change.

The clock correction stays in exactly one place. `getRemainingMillis` passes the expiry through `toLocal` and subtracts `now`, just as the present code does, and everything else is derived from it. That means `now` has to be a raw device reading, not one already corrected, and I say so in its comment. The comment on the `clock` field names `getActionLabel` as the spot where the comparison takes place, which would no longer be true, so it has to point to the new method.

For absent limits I considered returning null, which the string getters in this class already do. For numbers that invites unboxing failures and makes every comparison a two-step affair. Large sentinels behave naturally instead: `UNLIMITED_USES` is greater than zero, so `isRedeemable` needs no special case, and `NEVER` is not zero, so a coupon without an expiry is not expired. Sorting by time left also puts open-ended coupons last without extra work.

The sentinels do need care in two spots. `getDaysLeft` must return `NEVER` before dividing, otherwise it would report an enormous but arbitrary number of days. The label must also exclude `NEVER` explicitly, since it is a positive number and would otherwise be printed. A nonpositive expiry gives no label today and must give none afterwards. I read such an expiry as meaning that the coupon has no end, which is probably the intent, though it should be confirmed against what the server sends.

The footer keeps testing `hasCounter` directly rather than comparing the count with `UNLIMITED_USES`. The flag is what decides whether there is a footer, and I would rather not let a number stand in for it. The requirement that `used` is non-null when a counter is present moves along with the subtraction; I leave that expectation as it is, so the comment about it moves too.

I don't touch the callers. A screen that shows the label can later take one reading, show the label for it and schedule itself by the delay; that is a change for the screen, with its own lifecycle questions. The constructor keeps its two arguments, so the controller that builds these items from its localization manager and time syncer needs nothing new.

Tests should use a `TimeSyncer` whose correction is known and not zero, so that a forgotten or doubled correction shows up. Around the boundaries I want one millisecond, exactly one day, one day and one millisecond, zero and a past expiry: the days are 1, 1, 2, 0 and 0. A useful property to pin is that the label at `now` plus the delay differs from the label at `now`, while one millisecond earlier it is the same. For uses, totals of 10 with 3, 10 and 12 used should give 7, 0 and 0, and a missing counter should leave the footer null. Finally, an active coupon past its expiry should still be active and not be redeemable.

@@ -2,7 +2,8 @@
  * Adapts a coupon message for display. Status checks compare its status with ACTIVE. Amounts are
  * formatted with the parent provider's measurement and number formatters. The footer shows how
  * many uses are left. The action label shows the whole days left until expiry, measured against
- * the device clock after the expiry passes through the TimeSyncer.
+ * the device clock after the expiry passes through the TimeSyncer. Days and uses left are also
+ * available as numbers, together with the delay until the action label next changes.
  */
 package app.offers.display;
 
@@ -21,13 +22,21 @@
 import app.party.location.ServiceCategoryProvider;
 import app.payment.method.ReferralDetails;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponItem
 extends MessageWrapper<CouponInfo>
 implements ReferralDetails {
+	/** Stands for a time or a day count without end. */
+	public static final long NEVER = Long.MAX_VALUE;
+	/** Uses left of a coupon that has no counter. */
+	public static final int UNLIMITED_USES = Integer.MAX_VALUE;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
 	public ServiceCategoryProvider parent;
 	/**
-	 * Passes expiry through toLocal before it is compared with System.currentTimeMillis in
-	 * getActionLabel.
+	 * Passes expiry through toLocal before getRemainingMillis compares it with a reading of the
+	 * device clock.
 	 */
 	public final TimeSyncer clock;
 	
@@ -46,9 +55,44 @@
 		return !isActive();
 	}
 
+	/**
+	 * Whether the expiry has been reached at now. A coupon without an expiry never expires.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingMillis(now) == 0L;
+	}
+
+	/**
+	 * Whether the coupon is active, not expired at now, and has a use left.
+	 */
+	public boolean isRedeemable(long now) {
+		return isActive() && !isExpired(now) && (getUsesLeft() > 0);
+	}
+
 	@Override
 	public Benefit.Kind getKind() {
 		return Benefit.Kind.COUPON;
+	}
+
+	/**
+	 * Milliseconds from now, an uncorrected System.currentTimeMillis reading, until expiry. Zero
+	 * once the expiry is reached, NEVER if there is none.
+	 */
+	public long getRemainingMillis(long now) {
+		long expiry = ((CouponInfo)message).expiry;
+		return (expiry > 0L) ? Math.max(0L, clock.toLocal(expiry) - now) : NEVER;
+	}
+
+	/**
+	 * Days left until expiry, with a started day counted as a whole one. Zero once the expiry is
+	 * reached, NEVER if there is none.
+	 */
+	public long getDaysLeft(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == NEVER) {
+			return NEVER;
+		}
+		return remaining / DAY_MILLIS + ((remaining % DAY_MILLIS > 0L) ? 1L : 0L);
 	}
 
 	/**
@@ -120,14 +164,26 @@
 			((CouponInfo)message).value);
 	}
 
+	/**
+	 * Uses left, or UNLIMITED_USES without a counter. Never negative, even if more uses are
+	 * recorded than the total allows.
+	 */
+	public int getUsesLeft() {
+		CouponBase couponDetails = (CouponInfo)message;
+		if (!couponDetails.hasCounter) {
+			return UNLIMITED_USES;
+		}
+		// A total of 10 with 3 used gives 7. used is unboxed, so it must be non-null when a
+		// counter is present.
+		return Math.max(0, couponDetails.total - couponDetails.used.intValue());
+	}
+
 	@Override
 	public String getFooter() {
 		String s;
 		CouponBase couponDetails = (CouponInfo)message;
 		if (couponDetails.hasCounter) {
-			// Uses left: a total of 10 with 3 used gives "7". used is unboxed, so it must be
-			// non-null when a counter is present.
-			int limit = couponDetails.total - couponDetails.used.intValue();
+			int limit = getUsesLeft();
 			s = parent.getDefaultServiceCategory().ordersLeft(String.valueOf(limit));
 		} else {
 			s = null;
@@ -137,15 +193,32 @@
 
 	@Override
 	public String getActionLabel() {
+		return getActionLabel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from now until the action label next reads differently or goes away, or NEVER
+	 * if the passing of time will not change it.
+	 */
+	public long getActionLabelDelay(long now) {
+		long remaining = getRemainingMillis(now);
+		if (!isActive() || (remaining == 0L) || (remaining == NEVER)) {
+			return NEVER;
+		}
+		long startedDay = remaining % DAY_MILLIS;
+		return (startedDay > 0L) ? startedDay : DAY_MILLIS;
+	}
+
+	/**
+	 * The action label as it reads at now, so that it agrees with the values for that time.
+	 */
+	public String getActionLabel(long now) {
 		String s = null;
-		long expiry = ((CouponInfo)message).expiry;
 		// Only active coupons with a positive expiry get a label; otherwise the label is null.
-		if (isActive() && (expiry > 0L)) {
-			// An expiry already past gives remaining of zero or less, which leaves the label null.
-			long remaining = clock.toLocal(expiry) - System.currentTimeMillis();
-			if (remaining > 0L) {
-			    // Started days count as whole days
-			    long days = remaining / (24L * 60L * 60L * 1000L) + 1L;
+		if (isActive()) {
+			// An expiry already past gives zero days, which leaves the label null.
+			long days = getDaysLeft(now);
+			if ((days > 0L) && (days != NEVER)) {
 			    // For example, 36 hours remaining gives 1 + 1 = 2 days, and 10 minutes gives 1
 			    // day.
 			    s = parent.getDefaultServiceCategory().expiresInDays(String.valueOf(days));
